The masked-text row in case 1 of SwitchableContentLambda spells out the long sequence that opens a row twice, once for the outer row and once for the inner one. A comment warns that the two copies must be changed together and in the same order. The fade applied to the masked text and the clear icon is also written twice, with opposite conditions, so it reads like a mistake. Each of these rules should be stated once, so that a later change cannot reach only one copy. What the row composes, draws and throws must stay the same.

The file header says that case 1 builds its row inline: an outer row holding an inner row of icon and masked text, followed by a clear icon. To open those two rows, the code runs the same low-level composer sequence twice in succession. The only real differences between the two runs are the arrangement, the modifier and the names of the local values.

The sequence is order-sensitive. It starts with a0(693286680), obtains a measure policy from o1.s1_2.a, and continues with a0(-1323940314). It then reads the key hash and the local map, checks the applier, and calls d0(). After that it either creates a node or calls o0(), applies the setters, and ends with ComposeOutlines.startSkippableGroup. The existing comment admits the weakness: the two copies have to be changed together and in the same order, and nothing except the reader's care enforces that.

The copies also lean on each other in ways that are easy to miss. The inner row reuses nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, which are declared in the middle of the outer row's sequence, and it reuses validApplier as well. Someone who reads only the inner row has to search upwards through the outer one to learn what these names hold. I therefore want the sequence in one private function, startRow, which case 1 calls once per row.

The function needs three inputs: the composer implementation, the row's modifier, and which of the two rows it is opening. The outer row passes rowModifier and uses arrangement o1.o_2.g, while the inner row passes modifierRoot and uses o1.o_2.a. Both use t2.a_2.k as the vertical alignment, so that value moves into the function, and the locals centerVertically and arrangement are no longer needed.

I considered passing a finished measure policy instead of the isOuter flag. The policy is computed after a0(693286680) and before a0(-1323940314), so a caller that computes it would have to make the first a0 call itself. That would leave part of the sequence duplicated, and the order would again depend on the caller. Passing the arrangement would keep the order intact, but it needs a declared type that both o1.o_2.g and o1.o_2.a satisfy, and I would have to check that first. With only two rows, a flag that selects between two complete o1.s1_2.a calls is simple and keeps the inferred types as they are.

The modifier parameter does need a declared type, and I use t2.o_2. Both rowModifier and modifierRoot already go into the same androidx.compose.ui.layout.a_2.i call, so they probably share that type. The compiler settles the question, because a wrong choice fails the build and cannot change behaviour at run time.

A larger alternative is to move the whole masked row out of invoke into its own function. That would relocate the icon, the text and the click handler, none of which is duplicated, and it would still leave two copies of the opening sequence unless I also did this work. I prefer to remove the repetition itself and leave the contents of the row where they are.

The applier check deserves some care. Today validApplier is computed once, before the outer row's node, and is tested again for the inner row. The second test can never fail, because an invalid applier has already thrown a NullPointerException during the outer row. With the check inside startRow, the type test runs once per call. As long as composerImpl.a is not replaced between the two calls, which I have no reason to expect, the outcome is the same.

Take a composer whose applier is not h2.d_2 as an example. The present lines call a0(693286680) and a0(-1323940314), then run mg.r0_2.s() and throw NullPointerException before d0() is reached. Under the new lines the first startRow call makes the same two a0 calls, runs mg.r0_2.s() and throws the same exception, so the second startRow call never happens. The casts of label, suffix, state and composerImpl still come before the first a0 call, so a wrong stored value also fails at the same point as it does now.

On a normal pass the node decisions keep their meaning. If O is true, the node is created from o3.k_2.b and the key hash is written without comparing anything. If O is false, o0() runs, and the key hash is written only when the value from P() differs from the one read earlier. Each startRow call reads its own key hash and local map after its own second a0 call, just as the separate keyHash and innerKeyHash values do today. That matters because the inner row must not reuse values read for the outer one.

The other duplication is the fade. The masked text takes its alpha from a condition on enabled that gives 0.5f when true, while the clear icon tests !enabled and gives 1.0f when true. These describe the same mapping, and the present comment has to explain that the inverted condition makes no difference. One local value, contentAlpha, used in both places removes the need for that explanation. With enabled set to true, both expressions give 0.5f today and contentAlpha is 0.5f. With enabled set to false, both give 1.0f today and contentAlpha is 1.0f.

It is tempting to ask whether fading the content when enabled is true is itself backwards. The present comment records that mapping as it stands, and the flag may well mean something different in this case, since the stored fields shift their meaning from case to case. I keep the values exactly as they are, because this work is about stating the rule once and not about choosing a new one.

The comments have to follow the code. The warning about repeating the sequence becomes false, so a short remark at the two calls replaces it and says that each one needs a later endRowGroups call. The explanations of the applier check, the O branch and the key hash move into startRow, next to the lines they describe. The file header still describes the row correctly, but it should also say that both rows are opened by the same function. No constructor or public signature changes, so callers have nothing to adapt to.

A test should pin down the composed result of case 1 rather than the helper. It should compose the row with enabled true and with enabled false, and check that the text and the clear icon have alpha 0.5 and 1.0 respectively. It should also recompose the row with a changed enabled value and confirm that the groups stay balanced, because a mistake in the order of the opening calls would probably surface there first. If the composer can be faked, recording its calls before and after this work and comparing the two sequences would be the strictest check.

@@ -4,7 +4,8 @@
  * number; invoke then casts those fields to the types its chosen case expects and forwards them,
  * with the stored changed value run through h2.q_2.q in ten of the twelve branches. Case 1 instead
  * builds its row inline: an outer row holding an inner row of icon and masked text, followed by a
- * clear icon whose click handler is remembered in the composition.
+ * clear icon whose click handler is remembered in the composition. Both of its rows are opened by
+ * startRow.
  */
 package app.ui5
 
@@ -136,6 +137,42 @@
         this.changed = changed
     }
 
+    // Opens one of the two rows of case 1: the outer row uses arrangement o1.o_2.g, the inner row
+    // o1.o_2.a. The caller closes the groups with a matching endRowGroups call.
+    private fun startRow(composerImpl: h2.p_2, modifier: t2.o_2, isOuter: Boolean) {
+        composerImpl.a0(693286680)
+        val measurePolicy = if (isOuter) {
+            o1.s1_2.a(o1.o_2.g, t2.a_2.k, composerImpl)
+        } else {
+            o1.s1_2.a(o1.o_2.a, t2.a_2.k, composerImpl)
+        }
+        composerImpl.a0(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val rowContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // If the applier is not h2.d_2, mg.r0_2.s() runs and a NullPointerException is thrown
+        // before the row's node is emitted.
+        if (composerImpl.a !is h2.d_2) {
+            mg.r0_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // When O is true a new node is created from o3.k_2.b, otherwise o0() is called; either way
+        // the measure policy, local map and key hash setters follow.
+        if (composerImpl.O) {
+            composerImpl.o(o3.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        yi.a_2.t(composerImpl, measurePolicy, o3.k_2.e)
+        yi.a_2.t(composerImpl, localMap, o3.k_2.d)
+        // The key hash is written only when O is true or the value from P() differs from keyHash.
+        if (composerImpl.O || !com.google.android.material.timepicker.a_2.o(composerImpl.P(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, o3.k_2.f)
+        }
+        ComposeOutlines.startSkippableGroup(0, rowContent, h2.h2_2(composerImpl), composerImpl, 2058660585)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         val changed = this.changed
@@ -168,73 +205,14 @@
                     androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f),
                     8f,
                 )
-                val centerVertically = t2.a_2.k
-                val arrangement = o1.o_2.g
                 val label = value as String?
                 val suffix = secondary as String?
                 val state = onAction as h2.e1_2?
                 val composerImpl = composer as h2.p_2
-                // The a0 and startSkippableGroup calls for each row are matched by a later
-                // endRowGroups call, and the outer-row sequence is repeated for the inner row, so
-                // the two must be changed together and in the same order.
-                composerImpl.a0(693286680)
-                val measurePolicy = o1.s1_2.a(arrangement, centerVertically, composerImpl)
-                composerImpl.a0(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = o3.k_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // The applier type is checked once; if it is not h2.d_2, mg.r0_2.s() runs and a
-                // NullPointerException is thrown before any node is emitted, and the same result
-                // guards the inner row.
-                val validApplier = composerImpl.a is h2.d_2
-                if (!validApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // When O is true a new node is created from nodeFactory, otherwise o0() is called;
-                // either way the measure policy, local map and key hash setters follow.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = o3.k_2.e
-                yi.a_2.t(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = o3.k_2.d
-                yi.a_2.t(composerImpl, localMap, setLocalMap)
-                val setKeyHash = o3.k_2.f
-                // The key hash is written only when O is true or the value from P() differs from
-                // keyHash.
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.o(composerImpl.P(), keyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.startSkippableGroup(0, rowContent, h2.h2_2(composerImpl), composerImpl, 2058660585)
-                composerImpl.a0(693286680)
-                // The inner row uses arrangement o1.o_2.a instead of o1.o_2.g, with the same
-                // vertical alignment.
-                val innerMeasurePolicy = o1.s1_2.a(o1.o_2.a, centerVertically, composerImpl)
-                composerImpl.a0(-1323940314)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap = composerImpl.p()
-                val innerContent = androidx.compose.ui.layout.a_2.i(modifierRoot)
-                if (!validApplier) {
-                    mg.r0_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                yi.a_2.t(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-                yi.a_2.t(composerImpl, innerLocalMap, setLocalMap)
-                if (composerImpl.O || !com.google.android.material.timepicker.a_2.o(composerImpl.P(), innerKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                ComposeOutlines.startSkippableGroup(0, innerContent, h2.h2_2(composerImpl), composerImpl, 2058660585)
+                // The inner row opens inside the outer one; each startRow call is matched by a
+                // later endRowGroups call.
+                startRow(composerImpl, rowModifier, isOuter = true)
+                startRow(composerImpl, modifierRoot, isOuter = false)
                 // In this case the int field holds the icon's drawable id
                 androidx.compose.foundation.a_2.c(
                     jvmcalls.k_2.q(changed, composerImpl),
@@ -256,11 +234,12 @@
                     suffix,
                 )
                 val enabled = this.enabled
-                // Text alpha is 0.5 when enabled and 1.0 otherwise; the clear icon below uses the
-                // same mapping despite its inverted condition.
+                // The masked text and the clear icon below share one alpha: 0.5 when enabled and
+                // 1.0 otherwise.
+                val contentAlpha = if (enabled) 0.5f else 1.0f
                 z1.ba_2.b(
                     maskedText,
-                    androidx.compose.ui.draw.a_2.a(modifierRoot, if (enabled) 0.5f else 1.0f),
+                    androidx.compose.ui.draw.a_2.a(modifierRoot, contentAlpha),
                     (composerImpl.m(AppThemeLocals.LocalAppColors) as AppColors).text,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131064,
@@ -274,7 +253,7 @@
                         androidx.compose.foundation.layout.d_2.g(modifierRoot, iconSize),
                         iconSize,
                     ),
-                    if (!enabled) 1.0f else 0.5f,
+                    contentAlpha,
                 )
                 // The click handler is stored in the composition and rebuilt only when h(enabled)
                 // reports a change or the slot still holds h2.l_2.a; t(false) then closes this
